Numeric message-center values that are not written as bare integers come back as null. A Long or Integer field holding "42.0" or "1E3" is unusable today. So is any numeric field whose text has leading or trailing whitespace, such as " 7 ", and the same goes for an epoch-millisecond timestamp with surrounding spaces. These values mean a clear number, and silently losing them hides data in warnings.

Long and Integer fields should accept integral values written with a zero fraction or an exponent. All numeric fields and timestamps should ignore surrounding whitespace. Text with a real fractional part, or a value out of range, should still give null.

Today `convertValueType` reads a LONG field with `Long.parseLong(value)` and an INTEGER field with `Integer.parseInt(value)`. A BIGDECIMAL field goes through `new BigDecimal(value)`, and a DATETIME timestamp goes through `new Date(Long.parseLong(value))`. None of these parsers tolerates whitespace. The two integer parsers also reject anything with a decimal point or an exponent. Every such failure lands in the outer `catch (Exception e)` and becomes null. The exception is the DATETIME case, where a failure falls through to date-text parsing.

That is harsh for data that passes through string form. Numbers serialized from a decimal type often carry a scale, like "42.0", or an exponent, like "1E+3". Values pasted or concatenated into message data easily pick up a trailing space. The caller gets null, which reads as "no value", and never learns the value was a perfectly good 42.

I want two separate tolerances, and I want to keep them narrow. The first is that the numeric branches and the timestamp attempt work on `value.trim()`. The second is that LONG and INTEGER accept any numeric text whose value is exactly integral.

I do not want to trim `value` once at the top of the `try`. The final `return value` hands text-typed fields back unchanged, and trimming there would alter stored text. The boolean branch and the date-text fallback also see the raw string today. I leave them alone so that this stays about numbers.

For the integral tolerance I add two small private helpers, `parseLongValue` and `parseIntegerValue`. Each trims and tries the plain parser first. On `NumberFormatException` it builds a `BigDecimal` from the trimmed text and calls `longValueExact()` or `intValueExact()`. The exact variants matter. They throw `ArithmeticException` when the fraction is non-zero or the value does not fit, and that exception is still caught by the outer catch. So "42.5" for a LONG field and "3000000000" for an INTEGER field still yield null, as they do now. I keep the plain parser first because it covers the common case exactly as before and only falls back when the text is not a bare integer. Parsing everything through `BigDecimal` would also work, but it would pay the cost on every value for no gain.

The BIGDECIMAL branch only needs trimming, since `new BigDecimal` already accepts fractions and exponents. It becomes `new BigDecimal(value.trim())`.

For DATETIME I deliberately do not reuse `parseLongValue`. The timestamp attempt is a probe, and its failure is what routes the text into `HRDateTimeUtils.parseDate`. If it accepted decimal or exponent forms, date text that happens to look like a number with a dot could be swallowed as a timestamp instead of reaching the format mask. So the probe only gains trimming, `Long.parseLong(value.trim())`. The fallback still receives the original `value`, as it does now.

Some concrete cases. For a LONG field with "42.0", the present code throws in `Long.parseLong` and returns null. The new code falls back to `new BigDecimal("42.0").longValueExact()` and returns 42L. For an INTEGER field with " 7 ", the present code returns null and the new code returns 7. For a BIGDECIMAL field with " 1.50 ", null becomes 1.50. A LONG field with "1E3" gives 1000L. A DATETIME field with " 0 " is now read as the epoch instead of falling into date parsing. Inputs the program already passes keep their results. "42" for a LONG field is still 42L, "abc" is still null because both the plain parse and the `BigDecimal` constructor throw, "2026-12-16" still fails the timestamp probe and goes to date parsing, and boolean "1" is still true.

I need to be careful with one edge case. The empty checks stay on the untrimmed `value`, so the empty-input defaults are untouched. For whitespace-only text, `HRStringUtils.isEmpty` probably reports false, like the usual string-utility `isEmpty`, but that still needs checking. If so, the trimmed text is "", both parsers throw `NumberFormatException`, and the result stays null as today. If it reports true, the default is returned as before. Either way that case does not change. Text with grouping separators, like "1,000", remains unparseable and gives null. Overflow through the `BigDecimal` path is rejected by the exact conversion rather than silently truncated.

Apart from the code, two comments become incomplete. The file header should say that numeric values ignore surrounding whitespace and that Long and Integer accept zero-fraction and exponent forms. The comment at the top of the `try` should give an example of a value that still fails, such as "42.5" for a LONG field. I also extend the timestamp comment to say that whitespace is ignored there. The helpers get Javadoc in the file's existing style.

A test should pin down the new acceptances: "42.0" and "1E3" for LONG, " 42 " for LONG and INTEGER, " 1.50 " for BIGDECIMAL, and " 0 " for DATETIME. It should equally pin down what must keep failing: "42.5" for LONG, "3000000000" for INTEGER and "abc" for LONG must all return null. Text-typed values with spaces must come back unchanged, and boolean results must be unaffected by this change.

@@ -1,7 +1,9 @@
 /*
  * Turns a message-center string value into the Java type named by its field head's data type. It
  * handles Long, BigDecimal, Date, Boolean and Integer, and passes any other type through
- * unchanged. Empty input gives a type default.
+ * unchanged. Empty input gives a type default. Numeric values and epoch timestamps ignore
+ * surrounding whitespace, and Long and Integer fields also accept integral values written with a
+ * zero fraction or an exponent, such as "42.0" or "1E3".
  */
 package kd.hr.hrcs.common.util.earlywarn;
 
@@ -28,8 +30,8 @@
      * @return  转换后的值
      */
     public static Object convertValueType(String value, MsgDataHeadFieldBo rowHead, TimeZone timeZone) {
-        // Any parse failure anywhere in the method, e.g. "abc" for a LONG field, is caught here
-        // and yields null instead of an exception.
+        // Any parse failure anywhere in the method, e.g. "abc" or "42.5" for a LONG field, is
+        // caught here and yields null instead of an exception.
         try {
             //数据类型
             String dataType = rowHead.getDataType();
@@ -40,7 +42,7 @@
                     // null for dates.
                     return 0L;
                 } else {
-                    return Long.parseLong(value);
+                    return parseLongValue(value);
                 }
             }
             //高精度
@@ -48,7 +50,7 @@
                 if (HRStringUtils.isEmpty(value)) {
                     return BigDecimal.ZERO;
                 } else {
-                    return new BigDecimal(value);
+                    return new BigDecimal(value.trim());
                 }
             }
             //日期
@@ -58,10 +60,10 @@
                 }
                 //时间戳
                 try {
-                    // A plain number is first read as epoch milliseconds, e.g. "0" gives the
-                    // epoch. Only when that parse throws is the text parsed as a formatted date in
-                    // the given time zone.
-                    return new Date(Long.parseLong(value));
+                    // A plain number, ignoring surrounding whitespace, is first read as epoch
+                    // milliseconds, e.g. "0" gives the epoch. Only when that parse throws is the
+                    // original text parsed as a formatted date in the given time zone.
+                    return new Date(Long.parseLong(value.trim()));
                 } catch (Exception exception) {
                     String format = rowHead.getDateShowFormatMask();
                     if (HRStringUtils.isNotEmpty(format)) {
@@ -91,7 +93,7 @@
                 if (HRStringUtils.isEmpty(value)) {
                     return 0;
                 } else {
-                    return Integer.parseInt(value);
+                    return parseIntegerValue(value);
                 }
             }
             // Any type not matched above, such as plain text, is returned as the original string.
@@ -100,4 +102,36 @@
             return null;
         }
     }
+
+    /**
+     * 解析长整型文本，兼容首尾空白及 "42.0"、"1E3" 等整数值的写法
+     *
+     * @param value 非空文本
+     * @return 长整型值；带非零小数或超出范围时抛出异常
+     */
+    private static long parseLongValue(String value) {
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            // 非纯整数文本时按高精度解析，仅接受小数部分为零且不越界的值
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
+    /**
+     * 解析整型文本，兼容首尾空白及 "42.0"、"1E3" 等整数值的写法
+     *
+     * @param value 非空文本
+     * @return 整型值；带非零小数或超出范围时抛出异常
+     */
+    private static int parseIntegerValue(String value) {
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            // 非纯整数文本时按高精度解析，仅接受小数部分为零且不越界的值
+            return new BigDecimal(text).intValueExact();
+        }
+    }
 }
